The deliver product sheet has a fixed height, so a long list has to be scrolled. Its header only ever shows the total, such as "共12件", so while scrolling the user cannot tell how far down they are or how much is left to check before delivery.

While the list is moving under a drag or fling, the header count should show the number of the lowest item in view against the total, in the form "5/12件". Once the list comes to rest, the usual total should return. Lists too short to scroll should look as they do today, and callers should not need to change.

The header count is written once, in onViewCreated, as "共${mList?.size ?: 0}件", and nothing near that line updates it afterwards. The RecyclerView below it gets a LinearLayoutManager and an adapter over the same mList, but no code here listens to its movement. In a sheet of fixed height, a long list therefore scrolls under a header that only repeats the total. Everything needed to report a position is already at hand: the total comes from mList, and the layout manager knows which rows are on screen.

I want the position only while the list moves, with the plain total back at rest. Showing "5/12件" permanently would change the text that every user sees on opening the sheet, even for a list that never scrolls. The short form also matters. It is only one character longer than "共12件", so header_right should probably hold it without a layout change, though the width there still has to be checked on a narrow screen.

The natural hook is a RecyclerView.OnScrollListener, which receives both movement and state changes. For the position I take findLastVisibleItemPosition plus one. The completely visible variant returns NO_POSITION when no row fits entirely, which would leave the header without a number for tall rows. The first visible row would be a poor choice too, because at the bottom of the list it would still name an item several rows up, and the count would never reach the total. Counting the last visible row means that the end of the list reads "12/12件".

Take twelve items with the row at index 4 as the lowest one in view during a drag. Today the header reads "共12件" before, during and after the drag. With the listener it reads "5/12件" at that moment, moves on to "6/12件" when index 5 appears, and returns to "共12件" when the scroll state becomes idle. With three items that all fit, the RecyclerView has nothing to scroll, so onScrolled reports no drag movement and the header stays at "共3件", as it does now.

RecyclerView also calls onScrolled after some layout passes, and a mouse wheel can move the list without leaving the idle state. In those cases no change to idle follows, so a position written there would stay in the header indefinitely. I therefore ignore onScrolled whenever scrollState is SCROLL_STATE_IDLE. The cost is that wheel scrolling may show no position, which is better than a header stuck on an old one.

onScrolled fires many times while a single row passes, and setting the text each time could trigger needless layout work. The listener therefore remembers the item number it last showed and writes only when that number changes, with 0 standing for the total. The result is capped at the size of mList, so an extra row at the end could never produce "13/12件". NO_POSITION is -1, which becomes 0 after adding one and is skipped. I assume that the adapter puts one row per item and none before the first, which is probably so but still has to be checked in DeliverProductAdapter.

Both texts should come from one private helper, so that the fallback to 0 for a null mList is written once and serves the opening text as well. The helper looks up header_right through the nullable view instead of keeping the TextView in a field, so a late idle callback after the view is gone does nothing. Nothing changes for callers: BlindBoxOrderActivity and MoLiDeliverActivity both call newInstance with their list and then show, and that remains enough. The comment at the top of the file describes the header as giving the item count, so it should mention the position as well.

A test should open the sheet with a list long enough to scroll and check that the header starts with the total. It should then check the position during a drag, the full count against itself at the bottom, and the total again after the list settles. A second case with a short list should confirm that dragging never alters the header. A third should call scrollBy directly, which leaves the state idle, and confirm that the total stays in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BlindBoxCabinet items in a fixed-height bottom sheet, with a header that gives
- * the item count and closes the sheet on tap. newInstance puts the list into the fragment
+ * the item count and closes the sheet on tap. While the list is being scrolled, the count gives
+ * way to the position reached in the list. newInstance puts the list into the fragment
  * arguments under "KEY_LIST". onCreate reads it back into mList before any view exists.
  * onViewCreated then builds the header and binds a DeliverProductAdapter over that same list. The
  * arguments must be set before the fragment is created, since every later step depends on mList.
@@ -31,6 +32,43 @@
      */
     private var mList: MutableList<BlindBoxCabinet>? = null
     private var mAdapter: DeliverProductAdapter? = null
+
+    /**
+     * Shows the lowest item in view, e.g. "5/12件", while the list moves, and the plain total again
+     * once it rests.
+     */
+    private val mPositionListener = object : RecyclerView.OnScrollListener() {
+        /** Number of the item shown in the header, counted from 1; 0 while the total is shown. */
+        private var mShownItem = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes and the mouse wheel report here in the idle state. No change to idle
+            // follows them, so a position shown now would never be replaced by the total.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val item = (manager.findLastVisibleItemPosition() + 1).coerceAtMost(mList?.size ?: 0)
+            // NO_POSITION is -1 and ends up as 0 here.
+            if (item < 1 || item == mShownItem) return
+            mShownItem = item
+            showCount(item)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mShownItem != 0) {
+                mShownItem = 0
+                showCount(0)
+            }
+        }
+    }
+
+    /** Writes the header count: the position when shownItem is above 0, otherwise the total. */
+    private fun showCount(shownItem: Int) {
+        // The count falls back to 0 when mList is null, so the header never shows a null value.
+        val total = mList?.size ?: 0
+        val text = if (shownItem > 0) "$shownItem/${total}件" else "共${total}件"
+        view?.findViewById<TextView>(R.id.header_right)?.text = text
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The sheet's height behaviour comes from FixHeightBottomSheetDialog, not from the default
         // BottomSheetDialog.
@@ -57,14 +95,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.header_left).setOnClickListener { dismiss() }
-        // The count falls back to 0 when mList is null, so the header never shows a null value.
-        requireView().findViewById<TextView>(R.id.header_right).text = "共${mList?.size ?: 0}件"
+        showCount(0)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
         }
         // The non-null assertion relies on onCreate having filled mList from the arguments.
         mAdapter = DeliverProductAdapter(mList!!)
         mAdapter?.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(mPositionListener)
     }
 
     companion object {
